In the lookup that reports a node's start line without its Javadoc, every visit overload repeats the same ending by hand: store a line, then return false. Several overloads also carry their own comment restating one shared rule, and the wildcard mark check buries its single useful step inside a condition. This makes the few overloads that really differ hard to spot. The shared ending and the shared rule should each be written once, and the exceptions should stand out. Every node must keep giving the line it gives today, and every visit must still return false.

The visitor here has eleven overloads, and each does one small job: pick a line number from the node, hand it to setLine, and return false. The only variation that matters is which line is picked. Nine declaration overloads read getStartLineWithoutJavadoc, the default constructor reads getStartLine, and the '?' mark reads getStartLine only when its parent is a wildcard type. That is a short rule, but it is spread over a lot of repeated text.

The cause is that setLine only covers half of what the overloads share. It funnels the value into setValue but returns nothing, so each overload needs a second statement to give its answer. Since that answer is false everywhere, the second statement carries no information. A reader still has to check each one, because a stray true among eleven near-identical bodies would be easy to miss.

I want the helper to own the whole ending. It takes the line, stores it through setValue exactly as now, and returns false, so an overload can be a single return statement. A name like setLine would mislead once it has a result, because a setter that returns a boolean suggests success or failure. I'll call it finishAt, which reads properly after return, and its Javadoc will say that the result is always false and why. It is private to the anonymous visitor, so the rename reaches nobody else.

The more ambitious option would be one method that takes the node itself and asks it for getStartLineWithoutJavadoc. That needs a common type declaring the method for type, method, annotation, enum, package, initializer and record declarations. The overloads only show that each of these types offers it separately, not that they share it through a parent. I would have to check the parser API first, and the gain over passing an int is tiny. Passing the int also keeps the choice of line visible in each overload, which is the one thing worth seeing there.

I also considered collapsing the overloads themselves. They override methods of JavaLookupVisitor, one per node type, and that is probably how nodes are dispatched. Dropping any would change which nodes get a line, so all eleven stay, along with the reference comments above them. Only the bodies shrink.

The comments have the same problem as the code. The type, enum constant, package, initializer and record overloads each explain in different words that they follow the Javadoc-excluding rule, while the method, annotation and enum overloads follow it silently. Someone could fairly wonder whether the silent ones differ. I'll state the rule once in the visitor's own Javadoc, including the useful point from the enum constant comment that a documented declaration gives its own line and not its comment's. The two exceptions are named there as well.

The default constructor keeps its local comment, since it marks a real departure from the rule. With its neighbours reduced to one line each, that comment finally draws the eye. I don't want to make it consistent with the others by switching it to the Javadoc-free line; that would be a change of behaviour, and nothing here calls for it.

The '?' overload needs more care, because it is the only one that may store nothing. Today it tests for a non-null parent whose node type is WILDCARD_TYPE, stores the line inside the block, then falls through to return false. I'll turn the test round into an early exit: if the parent is null or its type is something else, return false at once. The negation has to be exact, with the and becoming an or, and the null test must stay first so getNodeType is never called on a missing parent. After that exit, the storing path ends just like every other overload.

Take an enum constant whose comment fills lines 10 to 12 and which itself sits on line 13. Assuming getStartLineWithoutJavadoc answers 13, the present body stores 13 through setLine and then returns false. With finishAt the same 13 goes to setValue and the same false comes back. The value is still stored before the method returns, so the order of effects is unchanged too.

For the mark, suppose a '?' on line 20 has a wildcard type as its parent. Now the condition holds, 20 is stored and false is returned; afterwards the early exit is skipped, finishAt stores 20 and returns false. If the parent is null, today's condition fails on its first half and nothing is stored. The rewritten test succeeds on its first half and leaves with false, again without touching the value. A parent of any other node type ends the same way in both forms.

Nothing outside needs to move. The Java and JSP client creators each build this lookup from a single argument, and neither the class name nor its construction is affected. No imports change either, as IXASTNode is still needed for the parent and for the WILDCARD_TYPE constant. The parameter of the helper stays an int, so the call to setValue resolves to the same method as before.

A test worth having would pin the differences between overloads and not the helper. It should cover a documented declaration giving the line after its comment, a default constructor giving its plain start line, a '?' under a wildcard type giving the mark's own line, and a '?' elsewhere leaving the value unset. It should also confirm that each visit returns false, including both paths for the mark, because that answer now comes from one place for almost every node. All of those checks should hold equally before and after this cleanup.

@@ -41,104 +41,92 @@
     /**
      * One visitor per lookup, reused for every call; it has no fields, so a visit's only effect is
      * the line it sets.
+     * <p>
+     * Declarations give the line reported without Javadoc, so a documented one gives its own line
+     * rather than that of its comment. Only the default constructor and the '?' mark use the plain
+     * start line.
      */
     private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
-        // Single funnel for the line number, so every overload stores the same kind of value.
-        private void setLine(int n) {
+        /**
+         * Ends a visit by storing the given line as the lookup's value. Always returns false, the
+         * answer every overload gives, so that an overload can simply return this call.
+         */
+        private boolean finishAt(int n) {
             setValue(n);
+            return false;
         }
 
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXTypeDeclaration)
         @Override
         public boolean visit(IXTypeDeclaration node) {
-            // Uses the line reported without Javadoc, the variant shared by every declaration
-            // overload here except the default constructor.
-            setLine(node.getStartLineWithoutJavadoc());
-            return false;
+            return finishAt(node.getStartLineWithoutJavadoc());
         }
 
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXDefaultConstructor)
         @Override
         public boolean visit(IXDefaultConstructor node) {
             // A default constructor uses the plain start line, unlike the declaration overloads.
-            setLine(node.getStartLine());
-            return false;
+            return finishAt(node.getStartLine());
         }
 
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXMethodDeclaration)
         @Override
         public boolean visit(IXMethodDeclaration node) {
-            setLine(node.getStartLineWithoutJavadoc());
-            return false;
+            return finishAt(node.getStartLineWithoutJavadoc());
         }
 
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXAnnotationTypeDeclaration)
         @Override
         public boolean visit(IXAnnotationTypeDeclaration node) {
-            setLine(node.getStartLineWithoutJavadoc());
-            return false;
+            return finishAt(node.getStartLineWithoutJavadoc());
         }
 
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXAnnotationTypeMemberDeclaration)
         @Override
         public boolean visit(IXAnnotationTypeMemberDeclaration node) {
-            setLine(node.getStartLineWithoutJavadoc());
-            return false;
+            return finishAt(node.getStartLineWithoutJavadoc());
         }
 
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXEnumDeclaration)
         @Override
         public boolean visit(IXEnumDeclaration node) {
-            setLine(node.getStartLineWithoutJavadoc());
-            return false;
+            return finishAt(node.getStartLineWithoutJavadoc());
         }
 
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXEnumConstantDeclaration)
         @Override
         public boolean visit(IXEnumConstantDeclaration node) {
-            // Enum constants are measured like the other declarations, so a documented constant
-            // reports the line of the constant rather than of its comment.
-            setLine(node.getStartLineWithoutJavadoc());
-            return false;
+            return finishAt(node.getStartLineWithoutJavadoc());
         }
 
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXPackageDeclaration)
         @Override
         public boolean visit(IXPackageDeclaration node) {
-            // The package declaration is included so a rule can check its line the same way as
-            // type declarations.
-            setLine(node.getStartLineWithoutJavadoc());
-            return false;
+            return finishAt(node.getStartLineWithoutJavadoc());
         }
 
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXInitializer)
         @Override
         public boolean visit(IXInitializer node) {
-            // Initializer blocks follow the same Javadoc-excluding rule.
-            setLine(node.getStartLineWithoutJavadoc());
-            return false;
+            return finishAt(node.getStartLineWithoutJavadoc());
         }
 
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXRecordDeclaration)
         @Override
         public boolean visit(IXRecordDeclaration node) {
-            // Records are measured like classes and enums.
-            setLine(node.getStartLineWithoutJavadoc());
-            return false;
+            return finishAt(node.getStartLineWithoutJavadoc());
         }
 
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXQMark)
         @Override
         public boolean visit(IXQMark node) {
-            // If parent is a Wildcard type ('?')
             IXASTNode parent = node.getParent();
-            // Only a '?' whose parent is a wildcard type gives a line; a mark anywhere else leaves
-            // the value unset.
-            if (parent != null && parent.getNodeType() == IXASTNode.WILDCARD_TYPE) {
-                // The mark's own start line is used, not the wildcard type's.
-                setLine(node.getStartLine());
+            // A '?' whose parent is not a wildcard type leaves the value unset.
+            if (parent == null || parent.getNodeType() != IXASTNode.WILDCARD_TYPE) {
+                return false;
             }
-            return false;
+            // The mark's own start line is used, not the wildcard type's.
+            return finishAt(node.getStartLine());
         }
     };
 }
